When this check cannot run, the only trace today is a generic log line with the exception's class name, for example a bare NullPointerException. That happens when Plan, Linea or either tipo capital value is missing. Nobody can tell which field was missing or which parcel code was involved. When the check does raise its error, nothing records which tipo capital code was missing from the previous appraisal. The logs should name the missing field or unmatched code, and unexpected failures should keep their stack trace. Whether the error is raised or cleared must not change.

Today `ejecutar` reads Plan and Linea from `datos` and unboxes them straight into the comparison. When the plan is 2015 or later and the line is 314, it splits TipoCapitalAsegurado and TipoCapitalTascAnt on "-". It then raises the error if any current code is absent from the previous list, and clears it otherwise. Every problem along the way ends in the single catch. That catch logs the class's simple name and `ex.toString()` and nothing more. The existing comment already admits this: a null Plan or Linea throws during unboxing, and the catch neither raises nor clears anything.

The trouble is that the log line does not say what went wrong. A missing Plan, a missing Linea, a missing current tipo capital and a missing previous tipo capital all produce the same text: the generic prefix, the class name and "java.lang.NullPointerException". The parcel `codigo` is not in the message, and the stack trace is dropped because only `toString()` is passed. Someone reading the log cannot tell which parcel was skipped or why.

There is also a misleading branch inside the loop. It tests `tipoAnterior != null` and, in the else, sets `error = true` without notifying anything. `String.split` never returns null, so that else can never run. The real null case is the value in `datos`, and that fails earlier, at the `split` call itself. The branch suggests the missing previous value is handled when it is not.

My plan is to read Plan and Linea into local Integers first. If either is null, I log a warning that names the missing field and the `codigo`, then return. The same goes for the two tipo capital strings before splitting: if either is null, I warn with the field name and the code and return. Returning without calling `notificarError` or `quitarError` keeps the current outcome, which is that neither is called. The task asks for better diagnostics, not new validation rules, so I will not raise the error for missing data. I drop the dead `tipoAnterior != null` test and its else, and the inner search runs directly. When a code is not found, I log which code it is and what the previous value was, then notify as before. The catch keeps its message prefix but adds the `codigo` and passes the exception to log4j as the throwable, so the stack trace survives. Casts that fail, such as a Plan stored as a String, still land there.

I considered dispatching on exception type in the catch, using NullPointerException versus ClassCastException. That still could not say which key was missing, because several lookups share one statement. Explicit checks before use are the only way to name the field. I also considered throwing a custom exception for missing data. Nothing upstream would catch it differently, and it would change behaviour for callers such as the test suite's `new Validacion00005_TasacionAnteriorTipoCapital().ejecutar("00005")`, which today never sees an exception escape.

Here is one example. Plan is null and Linea is 314. Today the unboxing throws, and the log shows only the generic line with NullPointerException. After the change there is a warning that Plan is missing for code "00005", and the result is the same: nothing is raised or cleared. In a second example, Plan is 2016, Linea is 314, the current value is "1-2" and the previous value is "2-3". Both versions raise the error once for the code, but now a warning also records that '1' is not in '2-3'. With a previous value of "2-1-3", both codes are found and the error is cleared, exactly as now.

There are some edge cases. An empty current string still splits to {""}. It matches only if the previous list also contains an empty element, which is unchanged. Plan and Linea outside the rule, for example Linea 300, still skip everything silently, since they are valid data rather than missing data. The label on the outer loop stays, and its comment remains true. The comment about unboxing a null Plan or Linea becomes false, so I rewrite it to describe the early return.

A test should pin down a few things. A null Plan, Linea or either tipo capital should call neither `notificarError` nor `quitarError` and should not throw. The "1-2" against "2-3" case should still raise exactly once, and "1-2" against "2-1-3" should still clear. Checking the logged text would need a log appender in the test, so the results themselves are the main thing to assert.

@@ -25,39 +25,46 @@
         LOGGER.info("******************************************* EJECUTANDO " + this.getClass().getName());
         boolean error = false;
         try {
-            // Unboxing a null "Plan" or "Linea" throws NullPointerException, which the catch logs
-            // without raising or clearing anything.
-            if(((Integer) datos.get("Plan")) >= 2015 && ((Integer) datos.get("Linea")) == 314){
+            // A missing "Plan" or "Linea" is reported by name and the check is skipped without
+            // raising or clearing anything.
+            Integer plan = (Integer) datos.get("Plan");
+            Integer linea = (Integer) datos.get("Linea");
+            if(plan == null || linea == null){
+                LOGGER.warn("******************************************* No se puede realizar la validacion: " + this.getClass().getSimpleName() + " (" + codigo + "): falta el dato " + (plan == null ? "Plan" : "Linea"));
+                return;
+            }
+            if(plan >= 2015 && linea == 314){
                 // Splitting "A-B" gives {"A","B"}, and an empty string gives {""}. Codes are
                 // compared exactly, so " B" does not match "B".
-                String[] tipoActual = ((String) datos.get("TipoCapitalAsegurado")).split("-");
-                String[] tipoAnterior = ((String) datos.get("TipoCapitalTascAnt")).split("-");
+                String capitalActual = (String) datos.get("TipoCapitalAsegurado");
+                String capitalAnterior = (String) datos.get("TipoCapitalTascAnt");
+                if(capitalActual == null || capitalAnterior == null){
+                    LOGGER.warn("******************************************* No se puede realizar la validacion: " + this.getClass().getSimpleName() + " (" + codigo + "): falta el dato " + (capitalActual == null ? "TipoCapitalAsegurado" : "TipoCapitalTascAnt"));
+                    return;
+                }
+                String[] tipoActual = capitalActual.split("-");
+                String[] tipoAnterior = capitalAnterior.split("-");
                 
                 // The label lets a miss in the inner search leave the outer loop at once, so the
                 // error is raised once at most.
                 loop:
                 for (int i = 0; i < tipoActual.length; i++) {
                     
-                    if(tipoAnterior != null){
-                        boolean encontrado = false;
-                        for (int j = 0; j < tipoAnterior.length; j++) {
-                            // Example: current "1-2" against previous "2-3" fails on "1" and
-                            // raises the error. Against previous "2-1-3", both codes are found and
-                            // the error is cleared.
-                            if(tipoAnterior[j].equals(tipoActual[i])){
-                                encontrado = true;
-                                break;
-                            
-                            }
-                        }
-                        if(!encontrado){
-                            notificarError(codigo);
-                            error = true;
-                            break loop;
+                    boolean encontrado = false;
+                    for (int j = 0; j < tipoAnterior.length; j++) {
+                        // Example: current "1-2" against previous "2-3" fails on "1" and
+                        // raises the error. Against previous "2-1-3", both codes are found and
+                        // the error is cleared.
+                        if(tipoAnterior[j].equals(tipoActual[i])){
+                            encontrado = true;
+                            break;
                         }
                     }
-                    else{
+                    if(!encontrado){
+                        LOGGER.warn("******************************************* " + this.getClass().getSimpleName() + " (" + codigo + "): el tipo capital '" + tipoActual[i] + "' de la parcela actual no figura en la tasacion anterior ('" + capitalAnterior + "')");
+                        notificarError(codigo);
                         error = true;
+                        break loop;
                     }
                     
                 }
@@ -69,7 +76,7 @@
                 }
             }
         } catch (Exception ex) {
-            LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + ex.toString());
+            LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " (" + codigo + ") " + ex.toString(), ex);
         }
     }
 }
